Every recorded feature use goes into one common number, so nobody can tell which feature was used, and `DeviceUtils` offers no way to ask for that number. Let a caller say which feature it is recording, and let the app read back both the count for one feature and the total. Existing `recordFeatureUse()` calls and the total already saved on devices must keep working as they do.

Today `recordFeatureUse()` takes no argument, reads the pref `feature_use_count`, adds 1 and writes it back. The function has no input that could identify the feature, so two different features end up in the same integer. It also returns nothing, so code that wants the number has to know the pref key and fetch the preferences itself. The need is therefore twofold: an optional name when recording, and a matching read.

I give `recordFeatureUse` a nullable `feature` parameter that defaults to null, rather than adding a second recording function. The tab fragment that calls `DeviceUtils.recordFeatureUse()` then still compiles and still raises only the total. A named use raises the total as well as its own count, so `feature_use_count` keeps its meaning of "all uses". The alternative of replacing the total with a sum over named counts fails, because uses that are already saved have no name and would be lost from the sum. Storing all counts in one encoded string would need parsing, while one integer per feature fits how the total is already stored.

The own count lives under `feature_use_count_` followed by the name. Recording and reading must agree on that key, so both build it in one private helper, `featureUseKey`, which returns plain `feature_use_count` for null. The lookup of the preferences moves into a helper too, since `getFeatureUseCount` needs the same ones. Both increments go through one editor and a single `apply()`, so the total and the feature's count are saved together.

Take a device with 4 stored under `feature_use_count`. A call to `recordFeatureUse()` stores 5 there, both under the present lines and under the new ones. If `recordFeatureUse("scan")` follows, which the present signature does not accept, the total becomes 6 and `feature_use_count_scan` becomes 1. After that `getFeatureUseCount()` returns 6, `getFeatureUseCount("scan")` returns 1, and a name that was never recorded returns 0. The named counts can add up to less than the total, because unnamed uses stay in the total alone; the comment on the read function says so.

The name becomes part of a stored key, so callers should pass a fixed identifier and not a translated label, otherwise a change of language would start a new count. It still has to be checked that no other pref in the same file begins with `feature_use_count_`. The read followed by a write is not atomic across threads, which is already the case for the total, and I leave that alone. A test should start from a saved total, record once without a name and once with one, and pin down all three reads: the total, the named count and 0 for an unknown name. It should also record a second name and check that the first count does not move.

@@ -55,11 +55,26 @@
 
     fun isDeviceAllowed(): Boolean = config.deviceAllowed
 
-    /** Counts one use of a feature (pref `feature_use_count`). */
-    fun recordFeatureUse() {
-        val prefs = AppUtil.getSharedPreferences(KoinJavaComponent.get<Application>(Application::class.java))
-        prefs.edit().putInt("feature_use_count", prefs.getInt("feature_use_count", 0) + 1).apply()
+    /**
+     * Counts one use of a feature in the total (pref `feature_use_count`). With a [feature] name, a fixed identifier,
+     * the use also goes into that feature's own count (pref `feature_use_count_<feature>`).
+     */
+    fun recordFeatureUse(feature: String? = null) {
+        val prefs = featureUsePrefs()
+        val totalKey = featureUseKey(null)
+        val editor = prefs.edit().putInt(totalKey, prefs.getInt(totalKey, 0) + 1)
+        if (feature != null) {
+            val key = featureUseKey(feature)
+            editor.putInt(key, prefs.getInt(key, 0) + 1)
+        }
+        editor.apply()
     }
+
+    /**
+     * How often [feature] was recorded by name, or the total of all uses if it is null. Uses recorded without a name
+     * are in the total only.
+     */
+    fun getFeatureUseCount(feature: String? = null): Int = featureUsePrefs().getInt(featureUseKey(feature), 0)
 
     fun isPreLoadAdEnabled(): Boolean = config.preLoadAd
 
@@ -70,4 +85,11 @@
     fun getHitRatio(operation: String): Int? = findOp(operation)?.hitRatio
 
     private fun findOp(operation: String) = adOptionInfo?.adOpList?.find { it.operation == operation }
+
+    private fun featureUsePrefs() =
+        AppUtil.getSharedPreferences(KoinJavaComponent.get<Application>(Application::class.java))
+
+    /** The pref that counts the uses of [feature], or all uses if it is null. */
+    private fun featureUseKey(feature: String?) =
+        if (feature == null) "feature_use_count" else "feature_use_count_$feature"
 }
